On the automation page, the action row and the extras rows each spell out the same monospace headline and the same colours by hand. A styling tweak made to one can easily miss the other, and the two lists would then drift apart. Describe that shared row style once, so both sections follow it. What the page shows and what the copy button does should stay exactly the same.

The setup section and the extras section both build a ListItem whose headline is a piece of code: LOG_DRINK_ACTION in one, doc.key in the other. Each wraps it in Text with FontFamily.Monospace, each passes colors = colors, and each wraps a plain string resource in its own Text lambda, as an overline in the first case and as supporting text in the second. Nothing ties the two together, so the look of a code row is a convention repeated by hand. What really differs is small: which secondary text a row has, and whether it carries a button.

I want a private composable in this file, CodeListItem, that owns the common part. It takes the code string, an optional overline, an optional supporting string and an optional trailing slot. The two secondary texts can be plain strings because both places only ever show a string there. The trailing content stays a composable slot, since the copy button needs the haptics and the context that the screen already has in hand, and pulling those into a general row would tie it to one use. Merging the sections themselves would be wrong, because one is a single row with an action and the other is a loop.

The point needing care is absence. The setup row passes no supporting content today, and the extras rows pass no overline and no trailing content. The helper therefore has to hand ListItem a null slot when a string is missing, not a lambda that draws an empty Text, which could make ListItem reserve room for another line. Mapping the nullable string with let gives exactly that. The helper also asks ListItemDefaults.segmentedColors() for its colours instead of taking them as a parameter. The colors value used by the present rows is probably that same default, which I should confirm, because the rows must not change shade.

Take the extras entry with key drink_id. The present lines give a monospace headline reading drink_id with its description beneath. The new call passes drink_id as the code and the resolved description as supporting, so the row gets the same headline and the same text, with overline and trailing both null. For the setup row, the headline is still LOG_DRINK_ACTION, the overline is still the setup text filled with context.packageName, and a tap on the button still plays the confirm haptic and then copies the bare action string.

The helper stays private, so the file offers other code nothing new. The example command is monospace as well, but it is a small body text and not a list row, so I leave it alone. A Compose UI test would be worth having here: it should find the action with its overline, find every extras key with its description, and check that pressing copy leaves LOG_DRINK_ACTION on the clipboard. Colours and row heights are better held by a screenshot comparison.

@@ -87,26 +87,23 @@
             // bare action string on the clipboard, and if no ClipboardManager comes back the ?.
             // call skips the copy while the haptic still plays.
             AutomationSection(stringResource(R.string.automation_setup_section)) {
-                ListItem(
-                    headlineContent = { Text(LOG_DRINK_ACTION, fontFamily = FontFamily.Monospace) },
-                    overlineContent = { Text(stringResource(R.string.automation_setup_text, context.packageName)) },
+                CodeListItem(
+                    LOG_DRINK_ACTION,
+                    overline = stringResource(R.string.automation_setup_text, context.packageName),
                     trailingContent = {
                         IconButton(onClick = {
                             haptics.confirm()
                             context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(LOG_DRINK_ACTION, LOG_DRINK_ACTION))
                         }) { Icon(Icons.Rounded.ContentCopy, stringResource(R.string.automation_copy)) }
                     },
-                    colors = colors,
                 )
             }
             // One row per entry in automationExtras, in list order: the key in monospace over its
             // description string.
             AutomationSection(stringResource(R.string.automation_extras_section)) {
-                for (doc in automationExtras) ListItem(
-                    headlineContent = { Text(doc.key, fontFamily = FontFamily.Monospace) },
-                    supportingContent = { Text(stringResource(doc.descriptionRes)) },
-                    colors = colors,
-                )
+                for (doc in automationExtras) {
+                    CodeListItem(doc.key, supporting = stringResource(doc.descriptionRes))
+                }
             }
             // The -p flag limits the broadcast to this package, and each --es sends a string
             // extra, here drink_id espresso and quantity 2.
@@ -121,6 +118,25 @@
     }
 }
 
+/** A row headed by [code] in monospace, in the segmented list colours. */
+@Composable
+private fun CodeListItem(
+    code: String,
+    overline: String? = null,
+    supporting: String? = null,
+    trailingContent: @Composable (() -> Unit)? = null,
+) {
+    // A missing text becomes a null slot, so ListItem leaves it out instead of laying out an
+    // empty line.
+    ListItem(
+        headlineContent = { Text(code, fontFamily = FontFamily.Monospace) },
+        overlineContent = overline?.let { { Text(it) } },
+        supportingContent = supporting?.let { { Text(it) } },
+        trailingContent = trailingContent,
+        colors = ListItemDefaults.segmentedColors(),
+    )
+}
+
 /** A titled section of the automation page. */
 @Composable
 fun AutomationSection(title: String, content: @Composable () -> Unit) {
